The promotion product list can show products from the wrong listing. When the user changes the sort order or refreshes while an earlier page is still loading, the late response for the old page still reaches the view. The view then appends products from the previous sort order to the new list, or the old empty state can replace fresh results. The presenter should deliver only responses that belong to the listing the view is showing now. Pages of the current listing must still arrive normally, and favorite toggling must keep working as it does today.

Today getPromotionProducts builds a Retrofit call from the promotion type, promotion id, page, page size and sort settings, and hands it to HttpThreadLauncher with the parser type 94. The success callback casts the result to PromotionProductsBean. It then calls either mView.promotionProductsNothing or mView.promotionProducts, depending on whether the list is empty on page one. Nothing ties a response to the request state at the time it arrives. Every response that comes back is delivered, however old it is.

That is a problem for paging. The view sends a new request with currentPage 1 whenever it starts over, for example after a new sort column or sort type or a pull-to-refresh. It then asks for later pages as the user scrolls. Say page 3 under one sort is in flight when the user switches sort, and page 1 of the new sort returns first. The page 3 response still goes to mView.promotionProducts, and the view will most likely append it to the list it just rebuilt. An empty or null response from the old listing can also trigger promotionProductsNothing over a list that already has the new results.

I want the presenter to remember which listing is current and to drop responses from any older one. I will keep an integer generation, listingGeneration, plus the promotion type, promotion id, sort column and sort type of the current listing. A request starts a new generation when it asks for page 1, or when any of those four values differs from the current listing. Otherwise it joins the current generation. The method captures the generation in a final local before it sends the call. At the top of onSuccess, if that value no longer equals listingGeneration, the callback logs through LogUtil, as the method already does, and returns without touching the view.

The code suggests a simpler option: bump a counter on every request and keep only the latest response. I reject that because paging sends several requests inside one listing. If page 3 is in flight when the view asks for page 4, a latest-only rule drops page 3 and leaves a hole in the list. Tying the generation to "starts over or changes the query" keeps every page of one listing and still cuts off the old ones. I also thought about suppressing duplicate in-flight requests for the same page. That needs per-page bookkeeping that only a success callback clears. The failure path of HttpThreadLauncher probably goes through the presenter passed as this, and it would never clear a failed page, which would block retrying it. The generation check needs no cleanup on failure. A failed request simply never compares against anything.

The fields rely on the presenter running on one thread. The Handler comes from the activity, and the activity probably also calls getPromotionProducts from the main thread, so plain int fields should be enough. That still needs checking against how the activity builds the handler. I use a boolean for whether any listing has started, so I don't need a sentinel like -1, which might be a real promotion id or sort value.

Two examples. First call: promotionType 2, promotionId 10, currentPage 1, sortColumn 0, sortType 0. It starts generation 1 and its response is delivered, just as today. The user then scrolls: currentPage 2 with the same four values. It joins generation 1 and is delivered too. Next, page 3 is requested under generation 1, and the user switches to sortType 1, which sends currentPage 1. Under the present code both responses reach the view in whatever order they arrive. Under the new code the page 1 request opens generation 2, and the page 3 response carries generation 1, so it is logged and dropped. The same happens if a page above 1 arrives with a different promotionId. It is treated as a new listing, and older responses become stale.

The empty-state rule does not change. Within the current generation, an empty first page still calls promotionProductsNothing, and an empty later page still goes to promotionProducts. The view still has to detect the end of paging itself, so that comment stays true. A null bean or null list is still handled as "nothing" for current responses. It is only ignored when the response is stale. productLike is deliberately left alone, because a favorite toggle belongs to a product, not to a listing, and should land even after a sort change.

The class header comment describes the product callback only in terms of page number and list size, so I will add a sentence about stale responses being dropped. No public signature changes. The activity still builds the presenter with new PromotionProductsPresenter(handler), and the View interface gets no new methods.

A test should pin down four things. Two pages of the same query both reach the view. A page 1 request makes an earlier in-flight later page stale. A change in promotion or sort with currentPage above 1 also starts a new generation. A stale empty response never calls promotionProductsNothing. Capturing the success callback from HttpThreadLauncher and invoking it out of order is enough to cover these cases.

@@ -3,7 +3,9 @@
  * PromotionProductsView.View. Like the invoice presenter, it sends Retrofit Calls through
  * HttpThreadLauncher with the Handler from the constructor and casts the parsed result inside a
  * success callback. The product callback chooses between a list update and the empty-state
- * callback based on the page number and the list size.
+ * callback based on the page number and the list size. Responses that arrive after the listing
+ * has started over (page 1 again, or another promotion or sort order) are dropped, so a late
+ * page from an old listing never reaches the view.
  */
 package com.ixvolor.app.myorder_about.presenter;
 
@@ -30,21 +32,58 @@
     RetrofitInterface retrofitInterface;
     Handler handler;
 
+    // Bumped whenever a product listing starts over. A response whose generation no longer
+    // matches belongs to a listing the view has already replaced.
+    private int listingGeneration;
+    private boolean listingStarted;
+    private int lastPromotionType;
+    private int lastPromotionId;
+    private int lastSortColumn;
+    private int lastSortType;
+
     public  PromotionProductsPresenter(Handler handler){
         this.handler=handler;
         retrofitInterface= RetrofitServiceFactory.createService(RetrofitInterface.class);
+    }
+
+    /**
+     * Returns the generation a product request belongs to. The first page, or any change of
+     * promotion or sort order, starts a new listing; later pages of the same listing share it.
+     */
+    private int generationFor(int promotionType, int promotionId, int currentPage, int sortColumn, int sortType) {
+        boolean sameListing = listingStarted
+                && promotionType == lastPromotionType
+                && promotionId == lastPromotionId
+                && sortColumn == lastSortColumn
+                && sortType == lastSortType;
+        if (currentPage==1 || !sameListing){
+            listingGeneration++;
+            listingStarted = true;
+            lastPromotionType = promotionType;
+            lastPromotionId = promotionId;
+            lastSortColumn = sortColumn;
+            lastSortType = sortType;
+        }
+        return listingGeneration;
     }
 
     @Override
     public void getPromotionProducts(int promotionType, int promotionId, int currentPage, int pageSize,int sortColumn,int sortType,
                                      String sessionToken, String deviceId) {
         LogUtil.e("--------------","currentPage = "+currentPage);
+        final int generation=generationFor(promotionType, promotionId, currentPage, sortColumn, sortType);
         Call<ResponseBody> call=retrofitInterface.getPromotionProducts(promotionType, promotionId, currentPage, pageSize,sortColumn,sortType,Constants.CHANNEL_ANDROID,sessionToken,deviceId);
         // Unlike the other calls, the parser type here is a literal number. Whatever it selects
         // must produce a PromotionProductsBean for the cast below.
         HttpThreadLauncher.execute(handler, call, 94, this, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != listingGeneration) {
+                    // A newer listing started while this page was loading; delivering it would mix
+                    // products of an old promotion or sort order into the current list.
+                    LogUtil.e("--------------","drop stale page "+currentPage);
+                    return;
+                }
                 PromotionProductsBean promotionProductsBean= (PromotionProductsBean) result;
 
                 // A null bean or a null product list is treated the same as finding no products.
